getElementInfos only accepts the collected sub-material as a full "material@BOM version@auxiliary property" string. A sub-material with no BOM version or auxiliary property to pin down cannot be passed at all. A shorter string such as "100@200" fails on a missing array index, and "100@@300" fails on number parsing. Callers should be able to leave out the BOM version, the auxiliary property or both, and have that part match any value in the effective calculation results. Complete three-part strings must keep working exactly as they do today.

Today getElementInfos splits subMatInfo on "@" and calls Long.parseLong on positions 0, 1 and 2 with no checks. The material id, BOM version and auxiliary property all become hard equality conditions on entryentity.submaterial, entryentity.submatvers and entryentity.subauxproperty when cad_calceffectiveresult is queried. The format is therefore all or nothing. A caller who only knows the collected sub-material itself has no valid way to express that. It would have to invent a BOM version and an auxiliary property, and an invented value then filters out every real result row.

The failure modes follow from the split. "100@200" yields a two-element array, so subMatInfos[2] throws ArrayIndexOutOfBoundsException. "100@@300" yields ["100", "", "300"], so Long.parseLong("") throws NumberFormatException. "100@200@" also yields a two-element array, because String.split drops trailing empty strings, and it fails like the first case. None of these reaches the query, so there is no way today to ask for "this sub-material, any BOM version".

What I want is for a missing or empty second or third part to mean "do not restrict on this". The material id stays mandatory, since the whole lookup is about that material. The default element pair is fetched for it, and it is the only condition that makes the entry filter meaningful. An empty first part still throws, as it does today.

I considered treating 0 as the wildcard, since 0 is the usual empty id on this platform. That would silently change the meaning of a string like "100@0@0". It currently matches only result entries whose submatvers and subauxproperty are 0, and such entries are legitimate for materials without a BOM version. Reusing 0 would widen that match and change results for inputs that work today. Absence in the string is the only signal that nobody can be relying on yet, because every such input currently throws.

The parsing goes into a small private helper, parseOptionalId(String[] parts, int index). It returns null when the array is too short or the part is empty, and otherwise returns Long.parseLong of the part. I deliberately do not trim. A part like " 200" throws today, and I do not want to start accepting it as a side effect. Non-numeric text such as "100@abc" still throws NumberFormatException, as before. matvers and auxproperty are already declared as Long, so null fits without touching their types.

The filter construction then only adds the submatvers condition when matvers is not null, and the subauxproperty condition when auxproperty is not null. The submaterial condition and the main filter on expdate, effectdate and the cost type master id are unchanged. The left join of cost objects with the results still keys on material, matvers and auxproperty of the main material. Those come from the result header, not from the sub-material entry, so the join needs no change.

An unrestricted BOM version can naturally match several result entries for the same main material. Those produce several joined rows for one cost object. The existing loop already puts per row, so the last row read wins, and the comment there already says so. This is the same rule that applies when several results match today, so I leave the loop alone. The default element pair is still used when element or subelement is empty, and it still falls back to 0@0 when the remote service has no pair for the material.

Worked examples. For "100@200@300" the current code filters submaterial 100, submatvers 200 and subauxproperty 300. The new code does exactly the same, because both optional parts parse to non-null values. For "100@200" the current code throws before the calculation results are queried. The new code filters submaterial 100 and submatvers 200 and accepts any subauxproperty. For "100@@300" the current code throws NumberFormatException. The new code filters submaterial 100 and subauxproperty 300 with no BOM version condition. "100" alone restricts only on the material, and "100@0@0" keeps filtering on 0 for both.

Several comments become false and need mending. The class header speaks of "the collected sub-material triple". The comment before the parse says the string must hold at least three numbers and that fewer parts throw. The comment before the query says the entry filter limits results to the same BOM version and auxiliary property. The javadoc for subMatInfo should spell out the format and the meaning of omitted parts, because callers have to know the rule. Nothing else in the class and none of the other public methods change. The callers of getDefSubEles, getMatDefSubEle and getMatSubEle are unaffected.

A test should pin down a few things. A three-part string gives the same filter as before. Two-part and "@@" forms parse without exceptions and drop only the corresponding condition. "100@0@0" still produces equality conditions on 0. An empty first part and a non-numeric part still throw NumberFormatException. A blank third part after a trailing "@" behaves like an omitted one.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that link cost objects, materials and sub-elements to cost elements through the
  * platform's query and business-data services. getElementInfos is the main path. It resolves a
- * cost type from the cost account and parses the collected sub-material triple. It then fetches
+ * cost type from the cost account and parses the collected sub-material info, whose BOM version
+ * and auxiliary property parts are optional. It then fetches
  * that material's default element pair from a remote service and left-joins cost objects with
  * effective calculation results, giving one element@subelement string per cost object. The other
  * methods are independent single queries, and no state is kept between calls.
@@ -40,7 +41,10 @@
      * 未匹配到时取集合辅料的默认要素
      * 输出：一对一Map数据<成本对象id，要素@子要素>
      *
-     * @param subMatInfo    集合辅料的属性
+     * @param subMatInfo    集合辅料的属性, written as material@bomversion@auxproperty. The material id is
+     *                      required. The BOM version and the auxiliary property may be left out or left
+     *                      empty (for example 100, 100@200 or 100@@300). An omitted part matches any value
+     *                      in the calculation results, while an explicit 0 still matches only 0.
      */
     public static Map<String, String> getElementInfos(Set<Long> costObjectIds, String subMatInfo, Date bizDate,
                                                       Long costaccount, Long orgId, Long manuOrgId) {
@@ -67,12 +71,13 @@
 
         // 解析集合辅料的属性【集合辅料物料id@辅料的bom版本@辅料的辅助属性】
         String[] subMatInfos = subMatInfo.split("@");
-        // subMatInfo must hold at least three @-separated numbers; e.g. 100@200@300 gives material
-        // 100, BOM version 200 and auxiliary property 300, while fewer parts or non-numeric text
-        // throw.
+        // subMatInfo must start with the material id; e.g. 100@200@300 gives material 100, BOM
+        // version 200 and auxiliary property 300. A missing or empty BOM version or auxiliary
+        // property part becomes null and does not restrict the results, so 100@200 and 100@@300
+        // are accepted. An empty material id or non-numeric text still throws.
         Long materialId = Long.parseLong(subMatInfos[0]);
-        Long matvers = Long.parseLong(subMatInfos[1]);
-        Long auxproperty = Long.parseLong(subMatInfos[2]);
+        Long matvers = parseOptionalId(subMatInfos, 1);
+        Long auxproperty = parseOptionalId(subMatInfos, 2);
 
         // 获取当前辅料的默认要素和子要素
         Set<Long> materialIds = new HashSet<>();
@@ -93,13 +98,17 @@
         // 计算生效结果集合
         QFilter mainMatFilter = new QFilter("expdate", ">=", bizDate);
         // Result rows must be effective on bizDate (effectdate <= bizDate <= expdate) and use the
-        // cost type's master id. The entry filter limits them to the collected sub-material with
-        // the same BOM version and auxiliary property.
+        // cost type's master id. The entry filter limits them to the collected sub-material and,
+        // when they were given, to the same BOM version and auxiliary property.
         mainMatFilter.and(new QFilter("effectdate", "<=", bizDate));
         mainMatFilter.and(new QFilter("costtype", "=", costTypeInfo.getLong("masterid")));
         QFilter subMatFilter = new QFilter("entryentity.submaterial", "=", materialId);
-        subMatFilter.and(new QFilter("entryentity.submatvers", "=", matvers));
-        subMatFilter.and(new QFilter("entryentity.subauxproperty", "=", auxproperty));
+        if (matvers != null) {
+            subMatFilter.and(new QFilter("entryentity.submatvers", "=", matvers));
+        }
+        if (auxproperty != null) {
+            subMatFilter.and(new QFilter("entryentity.subauxproperty", "=", auxproperty));
+        }
         DataSet calcInfoDataSet = QueryServiceHelper.queryDataSet(ElementHelper.class.getName() + ".getElementInfos", "cad_calceffectiveresult",
                 "material, matvers, auxproperty, entryentity.element element, entryentity.subelement subelement", new QFilter[]{mainMatFilter, subMatFilter}, null);
         // 两个dataset进行关联
@@ -190,4 +199,17 @@
         }
         return matSubElement;
     }
+
+    /**
+     * 解析集合辅料属性中的可选部分
+     * Returns null when the part at index is missing or empty, so that the caller does not
+     * restrict on it; otherwise the part must be a number.
+     */
+    private static Long parseOptionalId(String[] parts, int index) {
+        if (parts.length <= index) {
+            return null;
+        }
+        String part = parts[index];
+        return part.isEmpty() ? null : Long.parseLong(part);
+    }
 }
